The featured video slider on the learning screen advances itself every five seconds no matter what the user is doing. It keeps ticking while the screen is in the background, moving pages nobody can see. It also keeps ticking while someone is dragging the slider, so a tick can pull the page away under their finger, or jump on a moment after they let go. Automatic advancing should stop while the screen is not in the foreground or while the user is holding the slider. After a manual swipe it should wait a full delay before moving again.

Today onCreate builds a Handler, a Runnable that moves viewPager one page forward (or back to page 0 when currentSlide + 1 reaches slideCount), and a Timer whose TimerTask posts that Runnable with an 8000 ms first delay and a 5000 ms period. The only place the timer is touched again is onDestroy, which cancels it. onPause and onResume do nothing with it, and the page-change listener installed in loadVideos has an empty onPageScrollStateChanged. So the timer's ticks are never gated by anything: not by the activity's lifecycle and not by what the user is doing with the pager.

That causes two visible problems. The first is the background case. Once the user opens a video from the grid, this activity is paused and stopped but not destroyed, so the timer keeps posting the Runnable every five seconds. setCurrentItem is called on a pager nobody sees, and the static currentSlide keeps climbing and wrapping. When the user comes back, the slider sits on whatever page the background ticks left it on, and the next move can come at any point in the five-second cycle.

The second is the drag case. onPageSelected already copies the chosen page into currentSlide, so the sequence stays correct after a swipe, but the timing does not. With ticks at 8, 13, 18 seconds and so on, a swipe released at 12.5 s is followed half a second later by an automatic move to the next page. Worse, if the user holds the slider for six seconds across the ticks at 13 and 18, the Runnable calls setCurrentItem(…, true) while the finger is still down and the page jumps under it.

I want the timer to belong to the foreground period of the activity. The natural pairing is to start it in onResume and stop it in onPause. onResume always follows onCreate, so the first start keeps the existing 8-second initial delay, and every return from the player restarts with the same delay. Keeping the Timer but only starting and stopping it at those points seems cleaner than leaving it running and checking a "visible" flag inside the Runnable, which would still wake the thread every five seconds for nothing.

For that I pull the handler and runnable out of onCreate's locals into fields, slideHandler and slideRunnable, created once in onCreate. Two small private methods wrap the timer. startSlideTimer first calls stopSlideTimer so that two timers can never run at once, then creates a new Timer with the same 8000/5000 schedule. stopSlideTimer cancels and nulls slideTimer and also calls removeCallbacks on the handler, because a tick posted just before the cancel could otherwise still run after onPause. onDestroy then just calls stopSlideTimer. Its existing comment stays accurate, plus a note that onPause has usually done the work already.

For dragging, the page-change listener already added in loadVideos is the right hook. I read the state given to onPageScrollStateChanged, renaming its parameter from pos to state because it is a state and not a position. ViewPager.SCROLL_STATE_DRAGGING sets a userDraggingSlider field. SCROLL_STATE_IDLE, when that field was set, clears it and calls startSlideTimer, so the next automatic move comes a full eight seconds after the page settles. The Runnable returns early while userDraggingSlider is true, so a tick that lands mid-drag does nothing.

Programmatic smooth scrolls from setCurrentItem go through SETTLING and IDLE but never DRAGGING, so the timer's own moves do not trigger a restart. That matters. Otherwise every automatic advance would restart the timer and the slider would move every eight seconds instead of every five.

One lifecycle edge needs care. If the activity is paused while a finger is still on the pager, the IDLE that follows would call startSlideTimer and bring the timer back while the activity is in the background. Clearing userDraggingSlider in onPause closes that gap: the later IDLE sees the field already false and restarts nothing, and onResume restarts the timer as usual. Nothing here depends on the static fields beyond what already does. currentSlide is still written only by the Runnable and onPageSelected, and slideCount is still set only in loadVideos. So a slider with no featured items still keeps asking for page 0, just as before.

I considered cancelling the timer on DRAGGING instead of keeping a flag. That would need a matching restart on every path out of a drag, including a pause mid-drag. The flag plus a restart on IDLE covers both the skip and the fresh delay with less state. I also considered checking the activity's resumed state inside the Runnable. But that leaves the timer thread waking in the background, and it does nothing for the drag case.

Two examples, with the screen opened at time 0. Under the present lines, the user taps a grid video at 10 s and returns at 40 s. Ticks at 13, 18, 23, 28, 33 and 38 s have moved the pager six times in the background, and the next move comes at 43 s, three seconds after returning. Under the new lines, onPause at 10 s stops the timer with currentSlide still on the page the 8 s tick chose. onResume at 40 s restarts it, so that page stays on screen until the next move at 48 s. In the drag example, a swipe released and settled at 12.5 s moves again at 13 s today. With the change it moves next at 20.5 s, and a hold across 13 s and 18 s no longer moves the page at all.

No caller has to change. DashBoardActivity and SuggestionAdapter only start the activity by class. The new fields and methods are private, and the slide order is untouched. A Robolectric test should pin down four things. No Runnable runs on the main looper after onPause, however far the clock advances. After onResume the first advance comes 8000 ms later and then every 5000 ms. A DRAGGING state followed by a tick leaves the current item unchanged. The IDLE after a drag pushes the next advance out to 8000 ms from that point, while an IDLE after an automatic move does not. A pause during a drag followed by IDLE should leave no timer running until onResume.

@@ -86,6 +86,17 @@
      */
     static int slideCount;
     private Timer slideTimer;
+    /**
+     * Posts the slide Runnable on the main thread; created once in onCreate and reused every time
+     * the timer is restarted.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True between the user putting a finger on the slider and the pager settling again, so the
+     * timer does not move the page out from under the user.
+     */
+    private boolean userDraggingSlider;
     ArrayList<VideoItem> recentVideos;
     Bundle selectedBundle;
 
@@ -314,10 +325,16 @@
                 }
             }
         });
-        // advances the featured slider, wrapping back to the first page
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // advances the featured slider, wrapping back to the first page; the timer that posts it
+        // is started in onResume and stopped in onPause
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             public void run() {
+                // A tick that arrives while the user is dragging the slider is skipped, so the
+                // page is not pulled away under the finger.
+                if (userDraggingSlider) {
+                    return;
+                }
                 // Once the position reaches the last featured page it goes back to the first page.
                 if (currentSlide + 1 >= slideCount) {
                     currentSlide = 0;
@@ -329,15 +346,6 @@
 
             }
         };
-
-        // First advance after 8 seconds, then every 5 seconds, until onDestroy cancels the timer.
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 8000, 5000);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -386,11 +394,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing moves the slider while the screen is in the background; a drag that was under
+        // way is forgotten so its end cannot restart the timer before onResume.
+        userDraggingSlider = false;
+        stopSlideTimer();
+    }
+
+    /**
+     * (Re)starts the slider timer: first advance after 8 seconds, then every 5 seconds, until
+     * stopSlideTimer cancels it. Any earlier timer is cancelled first so only one ever runs.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, 8000, 5000);
+    }
+
+    /**
+     * Cancels the slider timer and drops a tick that was already posted but has not run yet.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The slider only advances while the screen is in the foreground; each return starts a
+        // fresh timer with the full initial delay.
+        startSlideTimer();
         // Runs on every resume, so the recent strip is rebuilt each time the user comes back, for
         // example after watching a video.
         String json = AppUtils.getRecentVideosJson(LearnAstrologyActivity.this, String.valueOf(currentLanguageCode));
@@ -471,8 +514,17 @@
             viewPager.setCurrentItem(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+                // A finger on the slider holds the automatic advance; once the pager settles after
+                // the drag the timer starts over, so the next timed move waits the full delay.
+                // Timed moves never report DRAGGING, so they do not restart the timer.
                 @Override
-                public void onPageScrollStateChanged(int pos) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDraggingSlider = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                        userDraggingSlider = false;
+                        startSlideTimer();
+                    }
                 }
 
                 @Override
@@ -544,10 +596,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further posts of the slide Runnable after the activity is gone.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        // Cancelling stops further posts of the slide Runnable after the activity is gone; onPause
+        // has normally done this already.
+        stopSlideTimer();
 
         // Releases every YouTube thumbnail loader the grid adapter created and kept in its map.
         if (gridAdapter != null) {
